The `userPermission` event sent by `restartApp` reports only the dangerous permissions that are currently granted. An empty `name_permission` can mean that the user refused everything, that the app requests nothing, or that there was no context to check. Analysts cannot tell these cases apart, nor see which permissions users are withholding.

Please have the same event also carry the requested dangerous permissions that are not granted, as a second parameter called `name_permission_denied`, in the same short, comma-separated form. `name_permission` must keep its current name, content and order, because existing reports probably depend on it.

`restartApp` reads the package's `requestedPermissions`, looks up a `PermissionInfo` for each name, and keeps only those that are both dangerous and granted. The short names of the survivors are joined into one string, which becomes `name_permission`. Everything that fails the filter disappears, whether it is an ordinary permission, a dangerous permission that is denied, or one whose check threw an exception.

The cause of the gap is that single `filter` predicate. It combines two questions: whether the permission is dangerous, and whether it is granted. The answer to the second question is exactly what a report on refusals needs, and the present code uses it only to discard entries. The data is already at hand at that point, so no extra package query is required.

Take an app that requests `android.permission.INTERNET`, `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, with only the camera granted. Today the event carries `name_permission` as "CAMERA", and nothing shows that contacts access was requested and is missing. With the new code, `name_permission` is still "CAMERA" and `name_permission_denied` is "READ_CONTACTS". `INTERNET` appears in neither parameter, because it is not a dangerous permission.

Now suppose that neither the camera nor contacts is granted. Today `name_permission` is an empty string, which is also what a null context produces. Afterwards `name_permission` is still empty, but `name_permission_denied` is "CAMERA, READ_CONTACTS". A null context gives two empty strings, so the two situations become distinguishable. A null context and a package that requests nothing still look alike, and I accept that, because neither has a permission to report.

I want to classify each permission once and then group by the result. Running a second chain with the opposite condition would be the shortest route, but it would repeat the package manager lookups. It would also make it easy to treat a failed check as a refusal: the present comparison is against the result of `getOrNull()`, so a plain negation would be true for null. Instead, the state is a nullable value, where null means that the check itself failed, and `mapNotNull` leaves such a permission out of both parameters.

The state is a small private enum whose entries hold the parameter names. The event parameters are built by walking over the enum entries, so both keys are always present, even when one group has no names. That matters for a consumer, because a missing key and an empty value could be treated differently downstream. Today `name_permission` is sent as an empty string when there is nothing to list, and the new parameter follows the same rule.

I considered a separate event for denied permissions and decided against it. The two lists describe the same moment, and splitting them would force whoever reads the data to match up two events. It would also raise the number of events per call. Adding a parameter leaves the event name and the existing parameter alone, so a report that reads only `name_permission` should carry on working. Whether the analytics backend needs the new parameter registered still has to be checked.

The content of `name_permission` has to stay exactly as it is. The dangerous check is the same, a permission still counts as granted only when `checkSelfPermission` returns `PERMISSION_GRANTED`, and `groupBy` preserves the order in which the permissions are requested. The short name now comes from `substringAfterLast('.')` instead of splitting and taking the last element. Both give "CAMERA" for "android.permission.CAMERA", and both return the whole name when it contains no dot.

The word denied needs some care. `checkSelfPermission` does not say whether the user refused a permission or was never asked for it, so a fresh install lists every requested runtime permission as denied. That is accurate as a description of the current state, and I say so in a comment beside the enum entry. Separating the two cases would need a record of earlier requests, which goes beyond what this event does.

Failure handling stays at the same levels. If `getPackageInfo` throws, the outer `runCatching` still drops the whole event. If the lookup of one permission throws, for example because the device does not know that permission, only that entry is skipped, and it shows up in neither list. The comments that describe the empty event and the purpose of the method mention only the granted list, so they have to be brought up to date as well.

A test should use a package with one granted dangerous permission, one denied dangerous permission and one ordinary permission, and assert both parameter values. Further cases should cover everything denied, a null context with both values empty, and a check that throws for one permission while the others are still reported. It is also worth asserting the order with two granted permissions, since `name_permission` is the value that must not shift. A package lookup that throws should still result in no event.

@@ -5,7 +5,7 @@
  * buildConfiguration.language. startIntent may first send a first-open event, using
  * AppSessionTracker and a deep link stored in SettingsStore. It then sends the splash event and
  * passes the intent to PushTracker. restartApp reads the package's requested permissions and
- * reports which dangerous ones are currently granted.
+ * reports which dangerous ones are currently granted and which are denied.
  */
 package app.analytics5
 
@@ -30,6 +30,16 @@
     private val preferencesStore: SettingsStore,
     private val notificationAnalytics: PushTracker
 ) : ActivityNavigator {
+
+    // State of a requested dangerous permission, with the userPermission parameter that lists the
+    // permissions in that state.
+    private enum class PermissionState(val parameterName: String) {
+        GRANTED("name_permission"),
+
+        // Covers every permission that is not granted right now, including one the user has never
+        // been asked for.
+        DENIED("name_permission_denied")
+    }
 
     override fun trackAppVersionBlocked() {
         analytics.onEvent(NavigationRoute("bAppVersionBlocked", mapOf("current_version" to buildConfiguration.address,
@@ -73,29 +83,49 @@
         }
     }
 
+    // Returns null when the check itself fails, so that a failure is not reported as a refusal.
+    private fun permissionState(context: Context, name: String): PermissionState? =
+        runCatching { ContextCompat.checkSelfPermission(context, name) }.getOrNull()?.let { result ->
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                PermissionState.GRANTED
+            } else {
+                PermissionState.DENIED
+            }
+        }
+
+    // Keeps the text after the last dot, so "android.permission.CAMERA" becomes "CAMERA".
+    private fun shortPermissionName(name: String): String = name.substringAfterLast('.')
+
+    // Every state gets its parameter, with an empty string when no permission is in that state.
+    private fun permissionParameters(namesByState: Map<PermissionState, List<String>>): Map<String, String> =
+        PermissionState.values().associate { state ->
+            state.parameterName to namesByState[state].orEmpty().joinToString(separator = ", ")
+        }
+
     override fun restartApp(context: Context?) {
         // The whole body is guarded, so a failing getPackageInfo call, such as for an unknown
         // package name, drops the event entirely instead of sending an empty one.
         runCatching {
             val permissionList = context?.packageManager?.getPackageInfo(buildConfiguration.language, PackageManager.GET_PERMISSIONS)?.requestedPermissions
-            // Short names of the requested dangerous permissions that are already granted
-            val value = context?.let { c ->
+            // Short names of the requested dangerous permissions, grouped by whether each one is
+            // granted or denied right now
+            val namesByState = context?.let { c ->
                 permissionList?.mapNotNull {
                     // A lookup failure for one permission drops only that entry through
                     // mapNotNull; the rest are still checked.
                     runCatching {
                         context.packageManager.getPermissionInfo(it, PackageManager.GET_META_DATA)
                     }.getOrNull()
-                }?.filter { PermissionInfoCompat.getProtection(it) == PermissionInfo.PROTECTION_DANGEROUS && runCatching { ContextCompat.checkSelfPermission(context, it.name) }.getOrNull() == PackageManager.PERMISSION_GRANTED }?.map { permission ->
-                    val nameArray = permission.name.split(".").toTypedArray()
-                    // Keeps the text after the last dot, so "android.permission.CAMERA" becomes
-                    // "CAMERA".
-                    nameArray[nameArray.size - 1]
-                }?.joinToString(separator = ", ")
+                }?.filter { PermissionInfoCompat.getProtection(it) == PermissionInfo.PROTECTION_DANGEROUS }?.mapNotNull { permission ->
+                    // A permission whose check fails has no state and is left out of both lists.
+                    permissionState(c, permission.name)?.let { state ->
+                        state to shortPermissionName(permission.name)
+                    }
+                }?.groupBy({ it.first }, { it.second })
             }
             // A null context or a package with no requested permissions still sends the event,
-            // with an empty name_permission.
-            analytics.onEvent(NavigationRoute("userPermission", mapOf("name_permission" to (value.orEmpty()))))
+            // with both name_permission and name_permission_denied empty.
+            analytics.onEvent(NavigationRoute("userPermission", permissionParameters(namesByState.orEmpty())))
         }
     }
 }
